The like list adapter always shows every loaded row, so a screen that only has room for the first few users must build a shortened copy of its list and swap adapters to reveal the rest. Let a screen cap how many rows appear, change or lift that cap at any time with the attached list updating itself, and ask how many loaded rows are being held back, so it can label a "show more" control. The caller's lists must stay untouched. A negative cap should be rejected with an IllegalArgumentException. Screens that set no cap must behave exactly as today.

The row count here is decided in one expression: if rows is null the adapter reports merows.size(), otherwise rows.size(). Nothing can shorten that number, so whatever the caller loads is what the RecyclerView lays out. A screen that wants a short preview of likers has to prepare the shortening itself, outside the adapter.

That workaround is awkward because both list fields are final and assigned only in the constructor. A screen that passes a trimmed copy and later wants the full list has to build a second adapter, set the listener again and attach it, which throws away the rows already on screen. Trimming the shared list in place is worse, since the data itself is then gone.

The adapter is the right place for the cap, because it already knows which of the two lists is in use. A limit held beside the lists and applied in getItemCount works for both sources without the caller caring which one is active. Taking subList views in the constructor would be an alternative, but it fixes the cap at construction and would hand holders a different list object from the one the caller passed, so I rule it out.

For the default I use Integer.MAX_VALUE as the unlimited value. The count is then simply the smaller of the loaded size and the limit, with no special branch for the uncapped case, and a list's size can never exceed that value. A sentinel such as -1 would need a check wherever the limit is read, and it would blur the meaning of a negative argument, which I want to reject as a caller mistake. Zero stays legal and means no rows are shown.

With rows null and four items in merows, the count today is 4. With no limit set it is still the smaller of 4 and Integer.MAX_VALUE, so 4. With a limit of 3 it becomes 3 and the held-back count is 1. With a limit of 10 it is 4 and nothing is held back. A non-null but empty rows gives 0 today and keeps giving 0, since precedence between the lists does not move.

Changing the limit on an attached adapter has to tell the RecyclerView, or its idea of the count drifts from getItemCount. I read the count before and after the change and announce only the difference. In the four-item case, going from a limit of 3 to none inserts one row at position 3, and going back removes one row from position 3. Moving from a limit of 10 to 20 leaves the count at 4, so no notification goes out. A blanket notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and loses the insert and remove animation, which is most of the appeal of revealing more.

Because the cap trims only the end of the list, binding needs no translation. Position 0 is the same user with or without a limit, so the bindLikeUser call keeps its arguments as they are. The holder still receives both lists whole. If it compares its position with the list size, for instance to style the last row, it will probably not treat the last capped row as last; that is worth a look in the holder, but it is no reason to pass it shortened lists.

There is one real hazard: callers keep references to the lists and may grow them. If a list goes from 4 to 7 items without a notification and the limit is then set to 3, the adapter computes a removal of four rows while the RecyclerView only knows of four in total, so the removed range runs past what it has laid out. The limit method therefore has to state that list changes must be announced before the limit moves. In the same way, an insert announced for rows beyond the cap would be wrong, and notifyDataSetChanged is the safe call while a cap is active. Both points belong in the documentation of the method that introduces the cap.

I split the size of the list in use into a small private method, since two public answers now depend on it: the visible count and the held-back count. The constructor's comment explains that both lists may not be null at once by pointing at getItemCount's fallback. The fallback moves into that method, so the comment has to name the new place. Two null lists still fail with a NullPointerException on counting, just as they do now, and setting a limit counts too, so it fails the same way.

Existing callers are unaffected. The tests already construct the adapter with null rows, type 0 and a single-entry merows list, then call setLikeListener; neither the constructor nor that method changes shape, and the count for that adapter remains 1. The feature is reached only by calling something new, so a screen that never asks for a cap never sees one.

A test should pin the count and the held-back number for a limit below, equal to and above the loaded size, once with rows in use and once with merows. It should also check that zero gives no rows, that a negative value throws and leaves the previous limit in force, and that lifting the cap restores the full count. The negative check runs before anything is stored, so that second part holds.

The notifications deserve their own case: a registered AdapterDataObserver should see an insert at 3 of length 1 when a four-item list goes from a limit of 3 to none, the mirror removal on the way back, and silence when the visible count does not change. Finally, the caller's list should have the same size after all of this as before, because the whole point is that the preview never costs any data.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one of two lists, taking the row count from rows when it is non-null
- * and from merows otherwise. At bind time each holder receives its position, the current listener,
+ * and from merows otherwise. An optional row limit shortens that count without touching either
+ * list. At bind time each holder receives its position, the current listener,
  * both lists and the type code, and is left to choose what to show. Separately it carries a few
  * values, each set only by its own method and read back through a getter.
  */
@@ -22,6 +23,16 @@
 
 public class WWCMountImparipinnateBioluminescenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * No list can be longer than this, so as a limit it never hides anything.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show, counted from the head of the list in use. Never negative.
+     */
+    private int rowLimit = NO_LIMIT;
+
     private final List<WWCRediscountSpeculativeO> rows;
     private final List<WWCNominateCamleteenO> merows;
     /**
@@ -40,14 +51,45 @@
     }
 
     /**
-     * Either list may be null, but not both, since getItemCount falls back to merows whenever rows
-     * is null.
+     * Either list may be null, but not both, since loadedRowCount falls back to merows whenever
+     * rows is null.
      */
     public WWCMountImparipinnateBioluminescenceAdapter(List<WWCRediscountSpeculativeO> rows, int type, List<WWCNominateCamleteenO> meMovies) {
 
         this.rows = rows;
         this.merows = meMovies;
         this.type = type;
+    }
+
+    /**
+     * Shows at most rowLimit rows and updates an attached RecyclerView; 0 shows none. Announce any
+     * change to the lists before calling this, and while a limit is set announce such changes with
+     * notifyDataSetChanged, because a range may reach past the rows that are shown.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        applyRowLimit(rowLimit);
+    }
+
+    /**
+     * Shows every loaded row again.
+     */
+    public void clearRowLimit() {
+        applyRowLimit(NO_LIMIT);
+    }
+
+    private void applyRowLimit(int newLimit) {
+        int before = getItemCount();
+        rowLimit = newLimit;
+        int after = getItemCount();
+        // Only the tail comes or goes, so the rows that stay are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -59,12 +101,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The row limit cuts only the tail, so position needs no translation. The lists are passed
+        // whole and may be longer than the number of rows shown.
         ((WWCNucleoplasmJollifyNamableHolder) holder).bindLikeUser(position, allListener, rows, merows, type);
     }
 
 
     @Override
     public int getItemCount() {
+        // Example: 4 loaded rows give 3 under a limit of 3, and 4 under a limit of 10 or none.
+        return Math.min(loadedRowCount(), rowLimit);
+    }
+
+    /**
+     * How many loaded rows the limit holds back, 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return loadedRowCount() - getItemCount();
+    }
+
+    /**
+     * Size of the list in use, whatever the limit.
+     */
+    private int loadedRowCount() {
         // Example: rows null and merows holding 4 items gives 4 rows. A non-null rows takes
         // precedence even when empty, giving 0 rows.
         return rows == null ? merows.size() : rows.size();
